The self-scrolling list takes no account of the user's finger. Its timer keeps counting while someone holds or drags the list, so a row can move on under the finger just as it is being read or tapped. Touching the list should hold it still. After the finger lifts, it should wait one full interval before moving on, provided it is still started.

The class comment promises a list that, once started, moves on by itself one row at a time. start() sets running and posts pollTask after POLL_DELAY_MS; stop() clears the flag and removes the task. Those two calls and pollTask's re-posting of itself are all that governs the wait here, and none of them knows about touch. A task queued before the finger lands therefore comes due while the finger is still down, and pollTask then probably asks for a smooth scroll that competes with the drag or slides the row away from under a tap.

I want the hold to be separate from running, because running records what the owner asked for. GoodsDetailsActivity and GoodsDetailViewHolder both call start() and should not have to know about fingers. If a touch simply called stop(), the release could not tell a held list from one that was deliberately stopped. So I keep a touched flag: going down removes the queued task and leaves running alone, and lifting calls start() only if running is still true. start() must respect the flag too, otherwise a bind that happens during a hold would queue a task under the finger.

dispatchTouchEvent is the right hook because it receives the whole gesture even when a clickable row consumes it, which onTouchEvent does not. Checking the scroll state for dragging when the task comes due would be smaller, but a finger resting still is not a drag, and the next move could come right after release. I call super first and take its result for ACTION_DOWN: if nobody handles the down, no up will follow, and a flag set regardless would block the list for good. ACTION_CANCEL counts as a release, since an enclosing scroller that takes over the gesture sends that instead of ACTION_UP. A second finger lifting arrives as ACTION_POINTER_UP and changes nothing.

Take start() at time zero, a finger down at half an interval and up at three intervals. Today the task comes due at one interval, in the middle of the hold. With the change it is removed at the half, and the release queues it afresh, so it comes due at four intervals. If stop() is called during the hold, running is false at the release and nothing is queued. If start() is called during the hold, running becomes true but the wait begins only at the release.

A test should dispatch a handled down, advance the main looper well past the interval and check that no scroll is requested, then send an up and expect one only after a full interval. It should repeat that with a cancel, with stop() and start() called mid-hold, and with a down that is not handled, where the timer must carry on. With no touch in progress, start() still posts with the same delay as before. The class comment says the list scrolls for as long as it is shown, so it needs to mention the hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,7 +11,8 @@
 /**
  * A list of two visible rows that, once started, moves on by itself one row at a time. Paired
  * with a layout manager whose smooth scrolls are slow (ScrollSpeedLinearLayoutManger) and an
- * adapter whose count is endless, it scrolls for as long as it is shown.
+ * adapter whose count is endless, it scrolls for as long as it is shown, except while a finger
+ * is on it.
  */
 public class AutoPollRecyclerView extends RecyclerView {
 
@@ -19,6 +21,8 @@
     private static final int DEFAULT_ROW_DP = 48;
 
     private boolean running;
+    /** Whether a finger is on the list; it does not move on by itself then. */
+    private boolean touched;
     /** The row height the last measure assumed; 0 while the height is fixed. */
     private int measuredRowHeight;
 
@@ -42,16 +46,46 @@
         super(context, attrs);
     }
 
-    /** Starts moving on; a second call restarts the wait. */
+    /**
+     * Starts moving on; a second call restarts the wait. While a finger is on the list, the wait
+     * begins only when it lifts.
+     */
     public void start() {
         stop();
         running = true;
-        postDelayed(pollTask, POLL_DELAY_MS);
+        if (!touched) {
+            postDelayed(pollTask, POLL_DELAY_MS);
+        }
     }
 
     public void stop() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /** Holds the list still under a finger and starts a full wait once it lifts. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up, so it must not hold the list.
+                touched = handled;
+                if (touched) {
+                    removeCallbacks(pollTask);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                if (running) {
+                    start();
+                }
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
